When the data summary screen stops loading without any HOS package, it cannot tell the driver why. A wait that ran out after ten seconds looks exactly like one that never started because no vehicle is active. The only way to wait again is to stop observing and start over. The screen should be able to learn whether a package arrived, the time ran out or no vehicle was active, and to offer another wait from the last two states while it is still observing. Existing loading behaviour must stay as it is.

The need comes from how observeHostData ends its loading state. If activeVehicle.vehicle is null, it calls dismissLoading at once. Otherwise it sets _loading to true and launches a timer that calls the same dismissLoading after 10000 ms. The arrival of a package in subscribeArrived also ends in dismissLoading. Three different events therefore collapse into one Boolean write, and the reason is lost at the moment it is known.

Two example inputs show the loss. With an active vehicle and no package, loading is true until 10000 ms have passed and then becomes false, while hasLastData is false because the list is empty. With activeVehicle.vehicle equal to null, loading becomes false immediately and hasLastData is again false. The final pair of values is the same, yet the driver should do something different in each case: wait again in the first, and select a vehicle in the second.

The screen could try to combine loading and hasLastData, but that only separates "a package is here" from "nothing is here". It could also read the active vehicle itself, but the vehicle may change after the wait has begun, so that answer could disagree with the branch that was actually taken. The view model is the one place that knows which branch ran, so the reason should be recorded there.

I want a small enum, HostDataOutcome, with the values WAITING, RECEIVED, TIMED_OUT and NO_VEHICLE, published as the LiveData hostDataOutcome. Four named states are clearer than several additional Booleans, which would allow combinations that mean nothing. The initial value is WAITING, which agrees with _loading starting as true. I nest the enum in the view model because it describes only this wait.

I keep loading as its own LiveData instead of deriving it from the outcome. The uses of the view model include a generated data binding class and a fragment, and loading probably drives a progress indicator there. A derived value would also change when observers are notified, and dismissLoading deliberately skips the write when loading is already false. Leaving that function alone keeps its behaviour, and a new finishWaiting(outcome) records the reason and then calls it.

The order of the two writes matters to anyone who observes both. If loading became false first, its observer could read hostDataOutcome and still find WAITING. So finishWaiting sets the outcome before it dismisses loading, and the start of a wait sets WAITING before it sets loading to true. In both directions, an observer of loading that looks at the outcome sees the current reason.

The timer needs one more step now that the outcome matters. Today subscribeArrived does not cancel it, which is harmless: if a package arrives at 3000 ms, loading becomes false, and when the timer fires at 10000 ms dismissLoading finds false and writes nothing. If the timer reported TIMED_OUT under the same conditions, it would overwrite RECEIVED although a package is in the list. I therefore cancel loadingTimerJob when a package is handled.

That cancellation is sufficient because both sides run on contextProvider.main. The package is handled inside withContext(contextProvider.main), and the timer hops to the same context before it reports. If the arrival runs first, the timer is cancelled and its withContext block does not begin, even if it was already queued. If the timer runs first, the outcome is TIMED_OUT for a moment and the arrival then replaces it with RECEIVED, which is the correct final state.

A late package is a normal case and not an error, because the timer only ends the loading state and does not unregister from the bus. Suppose the wait runs out at 10000 ms and a package arrives at 12000 ms. The outcome goes from TIMED_OUT to RECEIVED, while loading stays false throughout. The same happens if a package arrives after NO_VEHICLE. Further packages leave RECEIVED in place, and finishWaiting skips the repeated write, in the same way that dismissLoading does for loading.

Another wait needs an entry point of its own. Calling observeHostData again is not an option, since the comment there says that EventBus throws if the same subscriber registers twice and that removeObserveData is needed in between. Unregistering and registering merely to restart a timer would also open a gap in which a package could be missed. So I move the vehicle check and the timer into a private startWaiting, which observeHostData calls after registering and retryHostData calls without touching the registration.

The retry reads activeVehicle.vehicle again, which is what makes it useful after NO_VEHICLE. If a vehicle has become active since then, the retry moves to WAITING, sets loading to true and starts a full wait of 10000 ms. If there is still no vehicle, the outcome is already NO_VEHICLE and loading is already false, so nothing is written and the observers hear nothing.

Retrying must be limited to states where it means something. During WAITING, a second tap would otherwise launch a second timer and lose the reference to the first, and after RECEIVED there is nothing to repeat. I put a canRetry flag on each enum value, true only for TIMED_OUT and NO_VEHICLE, and let retryHostData return early when it is false. The method also returns when eventBus.isRegistered is false, because a wait without a registration could never receive a package. A mapped canRetryHostData gives the layout a plain Boolean, in the style of hasLastData.

I do not reset the outcome in removeObserveData. The next observeHostData always sets it, either to WAITING or to NO_VEHICLE, so a value from an earlier round does not survive into a new one. Resetting it with postValue would be risky, because a posted value could be delivered after a prompt new observeHostData and overwrite the fresh state. The opening comment of the file should name the outcome and the retry, and state plainly which two calls have to be paired. The fragment still has to adopt the new members, and its three present calls keep their signatures.

Tests should use a controlled dispatcher and pin down each ending: NO_VEHICLE at once with a null vehicle, TIMED_OUT at 10000 ms, and RECEIVED for a package at 3000 ms that is still RECEIVED after 10000 ms. They should also cover the late package at 12000 ms. For the retry, they should check that it starts a full new wait after TIMED_OUT, that it notices a vehicle that became active after NO_VEHICLE, and that it does nothing during WAITING, after RECEIVED, or once the subscriber is unregistered. A last check should confirm that a retry never calls eventBus.register a second time.

@@ -2,8 +2,10 @@
  * Backs a data summary screen with two feeds: a newest-first list of HOS packages received over
  * the EventBus, and a snapshot of diagnostic pending counts gathered in parallel. observeHostData
  * registers on the bus and shows a loading state that ends when a package arrives, after ten
- * seconds, or at once when no vehicle is active. removeObserveData undoes all of that, so the two
- * calls must be paired. The package list is a single mutable list changed on the main thread and
+ * seconds, or at once when no vehicle is active. hostDataOutcome tells which of these ended it, and
+ * retryHostData starts another wait on the same registration. removeObserveData unregisters, stops
+ * the timer and empties the list, so observeHostData and removeObserveData must be paired.
+ * The package list is a single mutable list changed on the main thread and
  * re-set into its LiveData to notify observers, while updatePendingData works on the io context
  * and posts its result.
  */
@@ -49,6 +51,24 @@
     private val eventBus: EventBus
 ) : AndroidViewModel(application) {
 
+    /**
+     * State of the wait for a HOS package. canRetry is true for the states in which the wait has
+     * ended without a package, so that starting another one makes sense.
+     */
+    enum class HostDataOutcome(val canRetry: Boolean) {
+        /** No package has arrived yet and the wait has not ended. */
+        WAITING(canRetry = false),
+
+        /** At least one package has arrived, possibly after an earlier wait had timed out. */
+        RECEIVED(canRetry = false),
+
+        /** The wait ran out before any package arrived. */
+        TIMED_OUT(canRetry = true),
+
+        /** There was no active vehicle, so no wait was started. */
+        NO_VEHICLE(canRetry = true)
+    }
+
     private val _pendingData = MutableLiveData<DiagnosticPendingData>()
     val pendingData: LiveData<DiagnosticPendingData> = _pendingData
 
@@ -68,29 +88,61 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    private val _hostDataOutcome = MutableLiveData(HostDataOutcome.WAITING)
+
+    /**
+     * Tells why loading ended. It is always updated before loading, so an observer of loading can
+     * read the matching outcome here.
+     */
+    val hostDataOutcome: LiveData<HostDataOutcome>
+        get() = _hostDataOutcome
+
     /**
      * True as soon as one package has arrived and false again after removeObserveData empties the
      * list.
      */
     val hasLastData: LiveData<Boolean> = lastHosDataList.map { hosDataList ->
         hosDataList.isNotEmpty()
+    }
+
+    /**
+     * True while the last wait has ended without a package and retryHostData can start another.
+     */
+    val canRetryHostData: LiveData<Boolean> = hostDataOutcome.map { outcome ->
+        outcome.canRetry
     }
 
     fun observeHostData() {
         // EventBus throws if the same subscriber registers twice, so a second call needs
         // removeObserveData in between.
         eventBus.register(this@AppDataSummaryViewModel)
-        //set timer 10s
+        startWaiting()
+    }
+
+    /**
+     * Starts another wait after one has ended without a package. The active vehicle is checked
+     * again, so a vehicle selected in the meantime is picked up. Does nothing while a wait is
+     * running, after a package has arrived, or when not observing. Call it on the main thread.
+     */
+    fun retryHostData() {
+        // Without a registration no package could ever end the wait.
+        if (!eventBus.isRegistered(this@AppDataSummaryViewModel)) return
+        if (_hostDataOutcome.value?.canRetry != true) return
+        startWaiting()
+    }
+
+    private fun startWaiting() {
         if (activeVehicle.vehicle == null) {
-            dismissLoading()
+            finishWaiting(HostDataOutcome.NO_VEHICLE)
         } else {
+            _hostDataOutcome.value = HostDataOutcome.WAITING
             _loading.value = true
             loadingTimerJob = viewModelScope.launch(contextProvider.io) {
-                delay(10000L)
+                delay(HOST_DATA_WAIT_MILLIS)
                 // LiveData.setValue must run on the main thread, so the timer hops back before
-                // dismissing.
+                // finishing the wait.
                 withContext(contextProvider.main) {
-                    dismissLoading()
+                    finishWaiting(HostDataOutcome.TIMED_OUT)
                 }
             }
         }
@@ -113,7 +165,9 @@
                 mutableHosDataList.add(0, event.hosData)
                 // Setting the same list instance still dispatches to observers.
                 _hostDataList.value = mutableHosDataList
-                dismissLoading()
+                // A timer still running would later replace RECEIVED with TIMED_OUT.
+                loadingTimerJob?.cancel()
+                finishWaiting(HostDataOutcome.RECEIVED)
             }
         }
     }
@@ -162,10 +216,23 @@
         }
     }
 
+    private fun finishWaiting(outcome: HostDataOutcome) {
+        // Every further package reports RECEIVED again, which observers need not hear about.
+        if (_hostDataOutcome.value != outcome) {
+            _hostDataOutcome.value = outcome
+        }
+        dismissLoading()
+    }
+
     private fun dismissLoading() {
         // Skips the write when loading is already false so observers are not notified again.
         if (_loading.value != false) {
             _loading.value = false
         }
     }
+
+    private companion object {
+        /** How long one wait for a HOS package lasts before it times out. */
+        const val HOST_DATA_WAIT_MILLIS = 10000L
+    }
 }
